Tracking a view or an event while no site id is set throws from `track`. GA runs first, so Drasavel never receives that hit either, although it needs no site id, and both back ends lose it. A missing site id should no longer make `track` fail: Drasavel should get the hit at once, and GA should get it later, in the original order, with the next view or event tracked once a site id exists. Waiting hits may live in memory only, limited to the newest 50. With a site id set, nothing should change.

`track` stores its arguments in the `trackableData` field, calls `dispatchGA` and then calls `dispatchDrasavel`. Both GA send methods read the site id with `AuthenticationFacade.getSiteId()!!`, so a null site id raises a NullPointerException inside `dispatchGA`. The exception leaves `track` before `dispatchDrasavel` is reached, and the comments beside the two reads say as much.

The two back ends have different needs. GA takes the site id as its first argument, in both the screen call and the event call. The Drasavel builders take a page name and the flow map, and the site id appears nowhere in those calls. A condition that concerns only GA therefore decides whether Drasavel gets anything, and it also throws at a caller who only wanted to record a page.

Take `track(TrackType.EVENT, "home", "buy", "checkout")` with no site id. Under the present lines, `sendGAEvent` throws at the `!!`, GA gets nothing, Drasavel gets nothing, and the caller has to deal with the exception. Under the new lines, the hit goes into a queue, `dispatchGA` returns normally, and Drasavel gets its event in the same call.

Suppose the site id is then set and the next call is `track(TrackType.EVENT, "home", "sell", "checkout")`. The new `dispatchGA` appends this hit, finds the site id, and sends both hits in order: first the one with "BUY" and "HOME", then the one with "SELL" and "HOME". Drasavel receives only the second event in this call, because it already received the first one. Each back end ends up with each hit once.

The smallest fix would be to return from the GA path when the site id is null. That would save the Drasavel hit, but it would silently drop every early GA hit, and the start of a session is a part of the flow that people are likely to want measured. Swapping the two dispatch calls would also save Drasavel, but `track` would still throw, and the documented order of GA before Drasavel would change for everyone. Holding the GA hits back solves both halves of the problem.

A queue cannot work with the single `trackableData` field. The field is overwritten on every call, so by the time a waiting hit is sent, it would describe a later call. I therefore build a local `TrackableData` in `track` and pass it as a parameter to every dispatcher and send method. The class only has `val` members in its role as a snapshot, so the queue can hold the instances as they are. This also removes the `lateinit` state and the rule that the field must be set before the dispatchers run.

The GA path has one flow for all cases: append the hit, read the site id, then either trim the queue and return, or send everything that waits. When a site id is set from the start, the queue holds exactly one hit, which is sent immediately, with the same arguments to `GATracker` as today. I prefer this to a separate direct path, because a direct path would have to remember to empty the queue first in order to keep the hits in order.

Types other than VIEW and EVENT need care. Today the `else` branch returns for them without reading the site id, so nothing is sent and nothing is thrown. I check the type before queueing, so such a call neither takes up room in the queue nor causes waiting hits to be sent. Without that check, a run of irrelevant types could push real hits out of the queue.

The queue must have a limit, because a user may browse for a long time without a site id. I keep the newest 50 hits and drop the oldest. The number 50 is a judgement: it is generous for the time before a site id is known, and it is small in memory, since each entry holds a type and three strings. Trimming happens only when the site id is null. If 50 hits wait and the 51st call finds a site id, all 51 are sent and none is lost needlessly.

The user id and the business prefix are still read in the send methods, which means that a waiting hit gets the values in force when it is sent. The site id has to come from that later moment in any case, so taking all three from the same moment keeps each hit consistent. The cost is that hits tracked after one user signs out could be attributed to the next user who signs in, if signing out clears the site id. Whether it does still has to be checked. The `GATracker` calls carry no time argument either, so GA probably dates a delayed hit by when it is sent.

An exception from `GATracker` itself still propagates out of `track`, as it does now. I remove each hit from the queue before sending it, so a hit whose send fails is not tried again on every later call. Hits behind the failed one stay in the queue and go out with the next view or event.

Calls to `track` may come from more than one thread, which I have not established. The present field is already unsafe in that case, since one call can overwrite the data that another is about to read. The queue would be worse if left unguarded, so adding, trimming and sending all happen while holding a lock on the queue. That also keeps two calls from interleaving their waiting hits. The Drasavel path uses only its own parameter and needs no lock.

The queue belongs to the `TrackerDispatcher` instance, so waiting hits disappear with the instance or the process. If the app creates a dispatcher per screen rather than sharing one, fewer hits will survive until a site id exists, and that should be checked. I do not store them on disk, since that would bring in a stored format for a gap that is probably short. The signature of `track` stays as it is, so callers need no change, and the only difference they see is that a missing site id no longer throws.

Tests should pin down that a VIEW and an EVENT with a null site id both return normally and reach Drasavel, with no `GATracker` call. A following call with a site id should send the waiting hits to GA in order, each once and with its own paths and flow. A third call should send only itself. At the limit, 51 hits without a site id followed by one with a site id should give 51 GA hits, starting from the second one tracked. Finally, another `TrackType` should send nothing and leave the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends each view or event to two analytics back ends, GA and Drasavel, from one track call. track
- * stores its arguments in a private TrackableData; each dispatcher then reads it and branches on
+ * wraps its arguments in a private TrackableData; each dispatcher receives it and branches on
  * its type, so a TrackType other than VIEW or EVENT sends nothing. Both back ends get a page name
  * built from basePath and subPath, upper-cased for GA and lower-cased for Drasavel, plus the flow
- * value. GA calls also read the site id, the user id and a business prefix.
+ * value. GA calls also read the site id, the user id and a business prefix. While no site id is
+ * set, GA hits wait in memory and go out, oldest first, with the next view or event that finds one.
  */
 package app.webkit.tracking
 
@@ -22,96 +23,131 @@
 ) : TrackingRepository {
 
     /**
-     * Read by every send method; it is uninitialized until the first track call.
-     */
-    private lateinit var trackableData: TrackableData
-
-    /**
-     * This field is overwritten on every call and both dispatchers read it, so it must be set
-     * before them. GA is sent before Drasavel.
+     * GA hits not sent yet, oldest first. It only keeps hits between calls while no site id is
+     * set. Every access holds its lock, so hits of concurrent calls are not interleaved.
+     */
+    private val pendingGAHits = ArrayDeque<TrackableData>()
+
+    /**
+     * GA is handled before Drasavel. A missing site id only delays the GA hit; Drasavel does not
+     * need one and gets the hit at once.
      */
     override fun track(type: TrackType, basePath: String, subPath: String, flow: String) {
-        this.trackableData = TrackableData(type, basePath, subPath, flow)
-        dispatchGA()
-        dispatchDrasavel()
-    }
-
-    private fun dispatchGA() {
-        when (trackableData.type) {
-            TrackType.VIEW -> sendGAView()
-            TrackType.EVENT -> sendGAEvent()
+        val data = TrackableData(type, basePath, subPath, flow)
+        dispatchGA(data)
+        dispatchDrasavel(data)
+    }
+
+    /**
+     * Queues the hit, then sends all that wait if a site id is set. With a site id present from
+     * the start, the queue holds just this hit and it is sent immediately.
+     */
+    private fun dispatchGA(data: TrackableData) {
+        // Other types are never sent to GA, so they must not take up room in the queue.
+        if (data.type != TrackType.VIEW && data.type != TrackType.EVENT) return
+        synchronized(pendingGAHits) {
+            pendingGAHits.addLast(data)
+            val siteId = AuthenticationFacade.getSiteId()
+            if (siteId == null) {
+                dropOldestGAHits()
+                return
+            }
+            sendPendingGAHits(siteId)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingGAHits.
+     */
+    private fun dropOldestGAHits() {
+        while (pendingGAHits.size > MAX_PENDING_GA_HITS) {
+            pendingGAHits.removeFirst()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingGAHits.
+     */
+    private fun sendPendingGAHits(siteId: String) {
+        while (pendingGAHits.isNotEmpty()) {
+            // Removed before it is sent, so a hit whose send throws is not tried again.
+            sendGAHit(pendingGAHits.removeFirst(), siteId)
+        }
+    }
+
+    private fun sendGAHit(data: TrackableData, siteId: String) {
+        when (data.type) {
+            TrackType.VIEW -> sendGAView(data, siteId)
+            TrackType.EVENT -> sendGAEvent(data, siteId)
             else -> return
         }
     }
 
-    private fun sendGAView() {
+    private fun sendGAView(data: TrackableData, siteId: String) {
+        // Like the site id, the prefix and user id are those of the moment of sending.
         val prefix = readBusinessPrefix()
-        // Throws when no site id is set; because GA runs first, Drasavel is then skipped too.
-        val siteId = AuthenticationFacade.getSiteId()!!
         val userId = AuthenticationFacade.getUserId()
         val pathName = formatPageName(
             ANALYTICS,
-            trackableData.basePath,
-            trackableData.subPath,
+            data.basePath,
+            data.subPath,
         )
         GATracker.sendScreenWithCustomDimensions(
             siteId,
             pathName,
-            trackableData.flowTypeParams(),
+            data.flowTypeParams(),
             userId,
             context,
             prefix,
         )
     }
 
-    private fun sendGAEvent() {
+    private fun sendGAEvent(data: TrackableData, siteId: String) {
         val prefix = readBusinessPrefix()
-        // As in the view case, a missing site id throws here before Drasavel runs.
-        val siteId = AuthenticationFacade.getSiteId()!!
         val userId = AuthenticationFacade.getUserId()
         // The event passes subPath before basePath, both upper-cased with the device locale; for
         // example "buy" and "home" become "BUY" and "HOME".
         GATracker.sendEventWithCustomDimensions(
             siteId,
-            trackableData.subPath.uppercase(Locale.getDefault()),
-            trackableData.basePath.uppercase(Locale.getDefault()),
+            data.subPath.uppercase(Locale.getDefault()),
+            data.basePath.uppercase(Locale.getDefault()),
             null,
             null,
-            trackableData.flowTypeParams(),
+            data.flowTypeParams(),
             userId,
             context,
             prefix,
         )
     }
 
-    private fun dispatchDrasavel() {
-        when (trackableData.type) {
-            TrackType.VIEW -> sendDrasavelView()
-            TrackType.EVENT -> sendDrasavelEvent()
+    private fun dispatchDrasavel(data: TrackableData) {
+        when (data.type) {
+            TrackType.VIEW -> sendDrasavelView(data)
+            TrackType.EVENT -> sendDrasavelEvent(data)
             else -> return
         }
     }
 
-    private fun sendDrasavelView() {
+    private fun sendDrasavelView(data: TrackableData) {
         val pathName = formatPageName(
             DRASAVEL,
-            trackableData.basePath,
-            trackableData.subPath,
+            data.basePath,
+            data.subPath,
         )
         val eventBuilder = Drasavel.viewBuilder(pathName)
         // Drasavel gets the flow under "flow", while GA gets it under "flowtype".
-        eventBuilder.putAll(trackableData.flowParams())
+        eventBuilder.putAll(data.flowParams())
         eventBuilder.send()
     }
 
-    private fun sendDrasavelEvent() {
+    private fun sendDrasavelEvent(data: TrackableData) {
         val pathName = formatPageName(
             DRASAVEL,
-            trackableData.basePath,
-            trackableData.subPath,
+            data.basePath,
+            data.subPath,
         )
         val eventBuilder = Drasavel.eventBuilder(pathName)
-        eventBuilder.putAll(trackableData.flowParams())
+        eventBuilder.putAll(data.flowParams())
         eventBuilder.send()
     }
 
@@ -135,6 +171,11 @@
     private fun String.appendSlash(): String = if (!this.endsWith("/")) "$this/" else this
 
     companion object {
+
+        /**
+         * Most GA hits kept while no site id is set; beyond it the oldest are dropped.
+         */
+        private const val MAX_PENDING_GA_HITS = 50
 
         /**
          * Maps the business on the Drasavel session to a two-letter GA prefix; an unknown or
